The class that holds a global role or privilege assignment spells out the same small rules several times over. The protective copy of the privilege list is written separately wherever a list comes in or goes out. The text form repeats its label, value and line-ending sequence for each field and tangles it with a counter-driven loop. The equality check writes the same null handling twice. A later change could easily reach one place and miss another. Each rule should be stated once, with text output, equality results, list isolation and exceptions exactly as today.

The class is small, but three of its rules are written out by hand more than once. None of them is wrong today. The trouble is that each rule holds only because every place that spells it out happens to agree, and nothing ties those places together. I want each rule to have one home, without anything a caller can observe changing.

The rule that matters most is the list copy. The constructor, getPrivileges and setPrivileges each contain their own new ArrayList<String>(privileges), and apart from the class header, the comment explaining why sits only in the constructor. Someone reading the setter sees a bare copy with no reason attached, and might take it for waste. If that copy went, a caller could alter a stored assignment by changing a list it had passed in earlier. The provider that checks privileges loops over getPrivileges, so an assignment that changes from outside is a real concern in this class.

I put that copy into a private static method, copyOf, and move the explanation there. All three places then call it. It stays a plain ArrayList copy, so the result is still a separate, modifiable list. I do not want an unmodifiable view on the way out: it would save a copy, but a caller that adds to the returned list would start to fail.

Another shape the code suggests is to have the constructor call setPrivileges. That removes one duplicate, but the setter is public and can be overridden, so a subclass method could run before the subclass is initialised. It would also leave the getter with its own copy. A static helper covers all three places and has neither drawback.

Null needs care here. Passing null to the ArrayList copy constructor throws NullPointerException, and copyOf does exactly the same because it adds no check. Turning null into an empty list would be friendlier, but it would hide a caller's mistake and change behaviour, which is not the aim of this work. The comment on copyOf says that null is refused, so the next reader does not have to work it out.

In toString, every field follows the same pattern: append a label, append a value, append PTUtility.Line_Separator. For the name and the group flag the pattern is plain to see. For the privileges it is split apart by a loop, a nested null check that creates an empty list just to iterate over it, and an integer counter whose only question is whether this is the first element. I separate the two concerns: appendLine writes one labelled line, and joinPrivileges produces the comma-separated value.

joinPrivileges returns an empty string straight away when the list is null, so no throwaway list is needed. Otherwise it keeps a separator that starts as an empty string and becomes ", " after the first element. That replaces both the counter and the branch inside the loop. String.join would be shorter still, but it needs Java 8 and would also need its own null check, so a short loop is the more cautious choice.

Take an assignment named "carol" with the privileges "report_builder" and "build_mgr" and the flag false. Today the counter is 0 for the first privilege, so nothing precedes it, and 1 for the second, so ", " is written first. With the new loop the separator is empty and then ", ". Both give "Name: carol", then " Is for group: false", then " Privileges: report_builder, build_mgr", each followed by the line separator. The leading space on the second and third labels is slightly odd, but it is part of the present text, so the labels keep it.

The empty cases deserve the same attention. With a null list the present loop runs over a new empty list and writes no names, so the last line is " Privileges: " and the separator; the early return gives the same. An empty list also gives that line. A null name is written as "null" today, because StringBuilder does that for a null string. appendLine takes its value as an Object, and StringBuilder writes null the same way for that type. The boolean flag is boxed on the call and still comes out as "true" or "false".

Equality repeats one ternary for the name and again for the list: if mine is null, yours must be null, otherwise call equals. Objects.equals is precisely that rule, so I use it for both and keep the flag comparison as it is. It requires Java 7, which the build probably already targets, though that setting should be checked. For "carol" with only "report_builder" against "carol" with both privileges, the names match and the lists do not, so the answer is false before and after. Lists with the same elements in a different order remain unequal too, because List.equals still does the comparison, and the comment about order stays true.

Nothing outside the class has to follow. The public constructor and the accessors keep their signatures, and the three helpers are private. The service that reads assignments from the directory builds them through the three-argument constructor, and that call compiles and behaves as it does now.

A test should pin down the behaviour that this tidying could break by accident. It should change the list after passing it to the constructor and to the setter, change the list returned by getPrivileges, and confirm that the assignment is unaffected each time. It should compare the full toString text for no privileges, one and two, and for a null name. It should also check equality with matching names and differing lists, with reordered lists, and with null on one side and on both.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Version("%full_filespec: GlobalRolesAndPrivilegesAssignment.java,1:java:W#1 %")
 public class GlobalRolesAndPrivilegesAssignment implements Named{
@@ -36,9 +37,7 @@
     public GlobalRolesAndPrivilegesAssignment(String name, List<String> privileges, boolean isForGroup) {
         this.name = name;
         this.isForGroup = isForGroup;
-        // The list is copied on the way in and on the way out, so callers never share the internal
-        // list.
-        this.privileges = new ArrayList<String>(privileges);
+        this.privileges = copyOf(privileges);
     }
 
     public String getName() {
@@ -58,36 +57,19 @@
     }
 
     public List<String> getPrivileges() {
-        return new ArrayList<String>(privileges);
+        return copyOf(privileges);
     }
 
     public void setPrivileges(List<String> privileges) {
-        this.privileges = new ArrayList<String>(privileges);
+        this.privileges = copyOf(privileges);
     }
     
     public String toString() {
         StringBuilder buffer = new StringBuilder();
 
-        buffer.append("Name: ");
-        buffer.append(name);
-        buffer.append(PTUtility.Line_Separator);
-        
-        buffer.append(" Is for group: ");
-        buffer.append(isForGroup);
-        buffer.append(PTUtility.Line_Separator);
-        
-        buffer.append(" Privileges: ");
-        // A counter used only to put ", " before every privilege but the first, giving e.g. "a, b,
-        // c".
-        int nonFirstIteration = 0;
-        for (String privilege : (privileges == null ? new ArrayList<String>() : privileges)) {
-            if (nonFirstIteration != 0) {
-                buffer.append(", ");
-            }
-            buffer.append(privilege);
-            nonFirstIteration++;
-        }
-        buffer.append(PTUtility.Line_Separator);
+        appendLine(buffer, "Name: ", name);
+        appendLine(buffer, " Is for group: ", isForGroup);
+        appendLine(buffer, " Privileges: ", joinPrivileges());
         
         return buffer.toString();
     }
@@ -99,8 +81,8 @@
         }
         GlobalRolesAndPrivilegesAssignment testObj = (GlobalRolesAndPrivilegesAssignment) obj;
         // Privilege order counts, since List.equals compares element by element.
-        return (this.name == null ? testObj.name == null : this.name.equals(testObj.name))
-                && (this.privileges == null ? testObj.privileges == null : this.privileges.equals(testObj.privileges))
+        return Objects.equals(this.name, testObj.name)
+                && Objects.equals(this.privileges, testObj.privileges)
                 && this.isForGroup == testObj.isForGroup;
     }
 
@@ -114,4 +96,40 @@
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         return result;
     }
+
+    /**
+     * Copies a privilege list. Every list taken in or handed out passes through here, so callers
+     * never share the internal list. A null list throws NullPointerException.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Appends one labelled line of the text form, closed by the line separator. A null value is
+     * written as "null".
+     */
+    private static void appendLine(StringBuilder buffer, String label, Object value) {
+        buffer.append(label);
+        buffer.append(value);
+        buffer.append(PTUtility.Line_Separator);
+    }
+
+    /**
+     * Gives the privileges in list order with ", " between them, e.g. "a, b, c". The result is
+     * empty when the list is empty or null.
+     */
+    private String joinPrivileges() {
+        if (privileges == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String privilege : privileges) {
+            joined.append(separator);
+            joined.append(privilege);
+            separator = ", ";
+        }
+        return joined.toString();
+    }
 }
